A widget accepts a single BlazeWidgetDelegate, so an app that wants two independent parties to follow the same widget, say analytics and navigation, has to write its own forwarding class. That class must repeat every callback and also decide whose answer counts when a call to action or a body text link is clicked, which is easy to get wrong.

Let apps join two delegates with `+` and pass the result wherever one is accepted. Both should receive every notification, left one first. Clicks that need an answer should be settled by the first delegate that handles them. Existing delegates must behave as before.

The interface is the one hook an app has for hearing what a widget does, and the program treats it as a single slot. The widgets call `viewModel.widgetDelegate?.onDataLoadStarted(...)` on one nullable reference, and the compose state handler takes one `widgetDelegate: BlazeWidgetDelegate`. Nothing in that shape leaves room for a second listener.

That is awkward once two parts of an app care about the same widget. A measurement component wants loads, appearances and clicks; a navigation component wants the call to action. Neither should know about the other, yet today someone has to write a class that implements the interface, holds both and forwards each callback by hand. If that class misses a callback, nothing complains, and both parties simply go quiet.

The forwarding is not entirely mechanical either. `onTriggerCTA` returns true when the app handles the action and false otherwise, and `onTriggerPlayerBodyTextLink` returns a `BlazeLinkActionHandleType`, with `DEEPLINK` as the default answer. A hand-written forwarder has to merge two answers into one, and returning only the last one silently discards a click that the first party has already handled. The meaning of those return values is documented here, so the merging rule belongs here too.

I considered letting the widgets hold a list of delegates. That would touch every widget and view model and change a public property that apps already set, and the merging question would still be open. Kotlin's `by` delegation is the other obvious candidate, but it forwards to one target, so it helps with overriding part of a delegate and not with reaching two. A combined object that is itself a `BlazeWidgetDelegate` fits the existing slot without any caller noticing.

For the entry point I prefer a top-level `plus` operator extension to a new interface member. A member could be overridden by an app's delegate, and it would sit among the callbacks as if it were an event. With the extension, `analytics + navigation` reads in the order in which the delegates are called, and three or more work by repetition, because the result can be combined again. The implementing class stays private, so `plus` is the only new public name.

For plain notifications the rule is simple: call `first`, then `second`, with the same arguments. That covers both load callbacks, the player appearing and being dismissed, player events and item clicks. `onItemClicked` deserves a sentence in its documentation, because people may expect a click to be claimable the way a call to action is. It returns nothing, so both delegates always receive it.

For a call to action, `||` expresses the contract directly. Take `actionType` "OpenScreen" and `actionParam` "scores", with an analytics delegate that returns false and a navigation delegate that returns true. Today the app can install only one of them: with analytics in the slot the widget gets false and navigation is never asked. With `analytics + navigation`, analytics sees the click and answers false, navigation is asked next, and the widget gets true. Written as `navigation + analytics`, the widget still gets true, but analytics is not called for that click.

That short circuit is deliberate. Asking the second delegate after the first has handled the action could open two screens for one tap. The cost is that an observer placed on the right misses handled actions, so the documentation has to state the order rule clearly. The remedy is in the app's hands: put the observer on the left and let it return false.

Body text links follow the same idea, with `DEEPLINK` playing the part of false, since the documentation describes it as the answer for an app that does not handle the link itself. If the first delegate returns anything else, that value is the result. If it returns `DEEPLINK`, the second delegate's answer is used, whatever it is. When both return `DEEPLINK`, the result is `DEEPLINK`, the same as for a single delegate that leaves the default in place.

One ambiguity remains. A first delegate that deliberately chooses `DEEPLINK` looks exactly like one that never overrode the method, so the second is still consulted and may answer differently. Telling the two apart would need a different return type, which would break existing implementations. I accept it and spell out the condition in the documentation of both the method and the operator.

Other edges are small. Combining a delegate with itself delivers each notification twice, which is what was asked for. An exception thrown by the first delegate propagates before the second is called; swallowing it would hide app bugs. Forwarding happens synchronously on the calling thread, so both delegates run wherever the widget makes the call. Each `+` creates a new object, so compose code should probably build the combination once and remember it, though how the state handler compares its delegate still has to be checked. Any callback added to the interface later must also be overridden in the combined class, or it will reach neither side.

A test should use two recording delegates and check that each of the six notifications arrives at both, left before right, with unchanged arguments. For `onTriggerCTA` it should cover all four pairs of answers and assert that the right delegate is not called when the left returns true. For links it should check that a left answer other than `DEEPLINK` wins without asking the right, and that a left `DEEPLINK` yields the right answer. A chain of three delegates, with only the last one handling the action, would pin down that combinations nest properly.

@@ -9,6 +9,9 @@
 /**
  * Interface for receiving widget delegate events.
  * Inherits from [BlazePlayerSourceDelegate], providing the core methods needed to handle player source actions and events.
+ *
+ * A widget accepts a single delegate. To let several delegates follow the same widget, combine them with [plus]:
+ * `analyticsDelegate + navigationDelegate`.
  */
 public interface BlazeWidgetDelegate : BlazePlayerSourceDelegate {
 
@@ -73,6 +76,7 @@
 
     /**
      * Called when an item in the widget is clicked.
+     * Delegates combined with [plus] all receive the click, as it cannot be claimed by one of them.
      *
      * @param sourceId The identifier associated with the source.
      * @param itemId The identifier of the clicked item.
@@ -89,6 +93,7 @@
      * @param actionType The CTA action type string.
      * @param actionParam The CTA action param string.
      * @return true in case your Android App handles the CTA action, false otherwise.
+     * Among delegates combined with [plus], the first one to return true handles the action and the rest are not called.
      */
     public override fun onTriggerCTA(
         playerType: BlazePlayerType,
@@ -104,6 +109,7 @@
      * @param sourceId The entry point source identifier.
      * @param actionParam The link action param string.
      * @return BlazeLinkActionHandleType in case your Android App handles Link action, BlazeLinkActionHandleType.DEEPLINK otherwise.
+     * Among delegates combined with [plus], the first answer other than DEEPLINK is used and the rest are not called.
      */
     public override fun onTriggerPlayerBodyTextLink(
         playerType: BlazePlayerType,
@@ -111,3 +117,70 @@
         actionParam: String
     ): BlazeLinkActionHandleType = BlazeLinkActionHandleType.DEEPLINK
 }
+
+/**
+ * Combines this delegate with [other] into a single delegate. This delegate is always called first.
+ *
+ * Notifications are passed to both delegates. Callbacks that return an answer reach [other] only if this delegate
+ * leaves them unhandled, by returning false from [BlazeWidgetDelegate.onTriggerCTA] or
+ * [BlazeLinkActionHandleType.DEEPLINK] from [BlazeWidgetDelegate.onTriggerPlayerBodyTextLink].
+ *
+ * @param other The delegate to call after this one.
+ * @return A delegate that forwards to both.
+ */
+public operator fun BlazeWidgetDelegate.plus(other: BlazeWidgetDelegate): BlazeWidgetDelegate =
+    CombinedWidgetDelegate(this, other)
+
+private class CombinedWidgetDelegate(
+    private val first: BlazeWidgetDelegate,
+    private val second: BlazeWidgetDelegate
+) : BlazeWidgetDelegate {
+
+    override fun onDataLoadStarted(playerType: BlazePlayerType, sourceId: String?) =
+        notifyBoth { it.onDataLoadStarted(playerType, sourceId) }
+
+    override fun onDataLoadComplete(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        itemsCount: Int,
+        result: BlazeResult<Unit>
+    ) = notifyBoth { it.onDataLoadComplete(playerType, sourceId, itemsCount, result) }
+
+    override fun onPlayerDidAppear(playerType: BlazePlayerType, sourceId: String?) =
+        notifyBoth { it.onPlayerDidAppear(playerType, sourceId) }
+
+    override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) =
+        notifyBoth { it.onPlayerDidDismiss(playerType, sourceId) }
+
+    override fun onPlayerEventTriggered(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        event: BlazePlayerEvent
+    ) = notifyBoth { it.onPlayerEventTriggered(playerType, sourceId, event) }
+
+    override fun onItemClicked(sourceId: String?, itemId: String, itemTitle: String) =
+        notifyBoth { it.onItemClicked(sourceId, itemId, itemTitle) }
+
+    override fun onTriggerCTA(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        actionType: String,
+        actionParam: String
+    ): Boolean = first.onTriggerCTA(playerType, sourceId, actionType, actionParam) ||
+        second.onTriggerCTA(playerType, sourceId, actionType, actionParam)
+
+    override fun onTriggerPlayerBodyTextLink(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        actionParam: String
+    ): BlazeLinkActionHandleType {
+        val firstAnswer = first.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+        if (firstAnswer != BlazeLinkActionHandleType.DEEPLINK) return firstAnswer
+        return second.onTriggerPlayerBodyTextLink(playerType, sourceId, actionParam)
+    }
+
+    private inline fun notifyBoth(notify: (BlazeWidgetDelegate) -> Unit) {
+        notify(first)
+        notify(second)
+    }
+}
